Changing the personal-center background takes two separate presenter calls today. The fragment uploads the picked image with updateImage, waits for postupdateImagesSuccess, pulls an id out of the returned list, and then calls postEditBackground. Every screen that offers a background change has to repeat that chaining. Nothing stops a second tap from starting an overlapping change.

The presenter should offer one call that takes the picked images and finishes the whole background change. It should report failures through the existing view error methods and ignore repeat requests while a change is still running.

The presenter has two separate image steps. updateImage passes the picked LocalMedia list to myCenterModel.upImages, casts the success payload to a raw List and gives it to postupdateImagesSuccess. postEditBackground sends one imageId string to editBackgroundImage and passes the String reply to postEditBackgroundResultSuccess. The file's own header describes image handling as "two calls". Neither step knows about the other, so the order lives wherever the view calls them.

That is the weakness. A background change is really one user action: pick, upload, submit. Each step here is finished on its own, but the presenter never joins them. The view has to keep that glue inside its postupdateImagesSuccess handler. That handler then cannot tell an upload meant for the background from an upload meant for something else. The presenter is built by both MyCenterFragment and MyCenterNewsFragment, always as new MyCenterPresenter(this, this). So any chaining done in a view is likely written, or later needed, twice.

I want a public changeBackground(List<LocalMedia>) that runs the two steps in order inside the presenter. updateImage and postEditBackground must keep their current behaviour exactly. Both fragments may call them directly, and their view callbacks must fire as they do now.

One option is a changeBackground that calls updateImage and reacts to its result. That does not work. updateImage has nowhere to return a result except postupdateImagesSuccess on the view, and the presenter cannot listen to its own view. Instead I pull the body of updateImage into a private uploadImages(List<LocalMedia>, boolean asBackground). updateImage becomes uploadImages(localMedias, false), and changeBackground calls uploadImages(localMedias, true). On the false path, the success branch still casts to List and calls postupdateImagesSuccess. The failure branch still calls postUpdateImageError(baseBean). So direct callers of updateImage see no change, and its existing comment about the cast and the missing emptiness check stays true.

On the true path, the success branch does not call postupdateImagesSuccess. That is deliberate. If a fragment's handler for that callback already chains into postEditBackground, calling it here would submit the background twice. Instead the branch takes the first element of the returned list as the image id and hands it to the background request.

What the list contains is not defined in these lines. It is probably a list of uploaded image ids, either strings or numbers, because postEditBackground takes a single String imageId. Whether the fragments convert the element some other way still has to be checked. I keep the extraction narrow on purpose. A private firstImageId accepts a String or a Number as the first element and turns it into a string with String.valueOf. It rejects a null or empty list, a null first element, any other type, and a string that ends up empty. An unexpected bean type is therefore never quietly turned into a meaningless id.

When no usable id comes back, the upload counts as a failure. The view gets postUpdateImageError(result) with the BaseBean that came back, because that is the only BaseBean at hand. I do not construct a new error bean, since the presenter has never built one itself.

For the background submission, postEditBackground gets the same treatment. Its body moves into a private submitBackground(String imageId, boolean chained). postEditBackground calls it with false, and the upload step of changeBackground calls it with true. The view callbacks are the same on both paths: postEditBackgroundResultSuccess with the String reply, or postEditBackgroundResultError with the failing BaseBean. A view that already handles those two methods needs nothing new to learn how a chained change ended.

Overlapping taps are handled by a private boolean changingBackground field. changeBackground returns at once if the flag is set. Otherwise it sets the flag and starts the upload. The flag clears in every place where the chain ends:
- the upload fails;
- the upload returns no usable id;
- the chained background request succeeds;
- the chained background request fails.

Clearing happens only when asBackground or chained is true. A plain updateImage or postEditBackground running at the same time therefore cannot release the guard of a chain still in flight. In the success branch of submitBackground, I clear the flag before the String cast. An unexpected payload type then cannot leave the flag stuck and block every later change.

I considered joining all returned ids into one string when several images are picked. postEditBackground's own documentation says it forwards "a single string" that is one image id, so the first one is taken. This goes into the changeBackground documentation along with the fact that postupdateImagesSuccess is skipped. The file header, which described image handling as exactly two calls, gets the same information, so neither comment is left out of date.

Two worked examples. Suppose the upload returns the payload list ["12", "13"]. Today, changeBackground does not exist, and updateImage only leads to postupdateImagesSuccess(["12", "13"]); the background stays unchanged unless the view chains the call itself. With the new code, changeBackground leads to editBackgroundImage("12"), then postEditBackgroundResultSuccess with the server's reply, and the flag is cleared. Now suppose the upload returns an empty list. The new code calls postUpdateImageError with that reply, sends no background request, and clears the flag, so the next changeBackground call goes through. A second changeBackground made while the first is still uploading does nothing at all: it sends no request and calls no view method.

Some edge cases stay as they are. A null localMedias list is passed to upImages exactly as updateImage passes it today, because the presenter has never checked it. A null payload list fails firstImageId and is reported as an upload error instead of throwing. The flag lives on the presenter, so each fragment's presenter guards only its own changes, which fits one background per screen.

A test with a stubbed MyCenterModel and a recording MyCenterView should pin down several things:
- updateImage still delivers postupdateImagesSuccess with the exact list;
- postEditBackground still delivers the String reply;
- changeBackground with ["12", "13"] submits "12" and never calls postupdateImagesSuccess;
- an empty list, or a list whose first element is neither String nor Number, produces postUpdateImageError and no edit request;
- a second changeBackground before the first finishes is ignored, and the guard is released after both success and failure of each step.

@@ -4,7 +4,11 @@
  * success method, or passes the failing BaseBean to the matching error method. getPersonInfo and
  * getVertifyState issue the same model request and differ only in which view methods receive the
  * result. Image handling uses two calls: updateImage uploads picked LocalMedia items and receives
- * a List, while postEditBackground submits a single image id.
+ * a List, while postEditBackground submits a single image id. changeBackground runs both steps in
+ * one go: it uploads the picked items and submits the first uploaded image id as the background,
+ * reporting upload problems through postUpdateImageError and the background result through the
+ * postEditBackgroundResult methods. While such a change is running, further changeBackground calls
+ * are ignored.
  */
 package com.example.farmingmasterymaster.ui.home.presenter;
 
@@ -23,6 +27,11 @@
 
     private MyCenterView myCenterView;
     private MyCenterModel myCenterModel;
+    /**
+     * True from the start of changeBackground until its background request finishes or one of its
+     * steps fails.
+     */
+    private boolean changingBackground;
 
     public MyCenterPresenter(MyCenterView myCenterView, MvpLazyFragment fragment) {
         this.myCenterView = myCenterView;
@@ -112,15 +121,48 @@
     public void updateImage(List<LocalMedia> localMedias) {
         // The LocalMedia list is handed to the model as received, with no emptiness check here;
         // the success payload is cast to List before it reaches postupdateImagesSuccess.
+        uploadImages(localMedias, false);
+    }
+
+    /**
+     * 上传图片并设为背景
+     * Uploads the picked images and submits the first uploaded image id as the new background.
+     * postupdateImagesSuccess is not called on this path. Upload problems, including a reply with
+     * no usable image id, go to postUpdateImageError; the background request reports through the
+     * postEditBackgroundResult methods. A call made while an earlier change is still running is
+     * ignored.
+     */
+    public void changeBackground(List<LocalMedia> localMedias) {
+        if (changingBackground) {
+            return;
+        }
+        changingBackground = true;
+        uploadImages(localMedias, true);
+    }
+
+    private void uploadImages(List<LocalMedia> localMedias, final boolean asBackground) {
         myCenterModel.upImages(localMedias, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean result) {
                 List data = (List) result.getData();
-                myCenterView.postupdateImagesSuccess(data);
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
+                if (!asBackground) {
+                    myCenterView.postupdateImagesSuccess(data);
+                    return;
+                }
+                String imageId = firstImageId(data);
+                if (imageId == null) {
+                    changingBackground = false;
+                    myCenterView.postUpdateImageError(result);
+                    return;
+                }
+                submitBackground(imageId, true);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                if (asBackground) {
+                    changingBackground = false;
+                }
                 myCenterView.postUpdateImageError(baseBean);
             }
         });
@@ -128,20 +170,46 @@
 
     /**
      * imageId is forwarded as a single string. On success the view receives the server's String
-     * reply.
+     * reply. A direct call does not affect a running changeBackground.
      */
     public void postEditBackground( String imageId) {
+        submitBackground(imageId, false);
+    }
+
+    private void submitBackground(String imageId, final boolean chained) {
         myCenterModel.editBackgroundImage(imageId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean result) {
+                if (chained) {
+                    changingBackground = false;
+                }
                 String data = (String) result.getData();
                 myCenterView.postEditBackgroundResultSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (chained) {
+                    changingBackground = false;
+                }
                 myCenterView.postEditBackgroundResultError(baseBean);
             }
         });
     }
+
+    /**
+     * Returns the first uploaded image id as a string, or null when the upload reply holds no
+     * usable id.
+     */
+    private String firstImageId(List data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        if (first instanceof String || first instanceof Number) {
+            String imageId = String.valueOf(first);
+            return imageId.isEmpty() ? null : imageId;
+        }
+        return null;
+    }
 }
